The training list adapter works, but its logic is harder to follow than it needs to be and does wasted work. Creating an exercise row inflates the exercise layout twice and throws one copy away. The view-type decision uses a three-way branch with a fallback that in-range positions never reach. Binding contains an empty spacer branch with a pointless cast. The adapter should be simpler, with each layout inflated once per row and the row-filling logic kept in one place. Everything on screen, including the blank last row, must stay exactly as it is.

The adapter shows one row per entry of `absArrayList`, and `getItemCount` returns `absArrayList.size()`. `getItemViewType` returns `TypeListTraing.DEFAULT` when the position is below `size - 1`, `TypeListTraing.NULL` when it equals `size - 1`, and otherwise falls back to `super.getItemViewType(position)`. Because the count is exactly `size`, every position the RecyclerView asks about is either below `size - 1` or equal to it. The third branch is unreachable in practice, and the first comparison only restates "not the last one".

`onCreateViewHolder` is the most wasteful part. Its first two statements inflate `item_training_abs` and wrap it in a `ViewHolder`, which runs three `findViewById` lookups. Then, for `DEFAULT`, it inflates the same layout a second time and returns that copy instead. For `NULL` it inflates `item_null`. The first inflation is returned only for a type that is neither of those, so every real row pays for one inflation it never uses. The existing comment in that method already concedes the point.

`onBindViewHolder` begins with a `NULL` branch that casts the holder to `ViewHolderNull` and does nothing with it. The `DEFAULT` branch fetches the item, casts the holder, sets the title and the "Nx" repeat label, and starts the Picasso load. That filling logic depends only on the cached views, the adapter's `context` and one `ItemTrainingABS`, so it belongs with the holder that owns those views.

I plan four changes. First, `getItemViewType` returns `NULL` for the last position and `DEFAULT` otherwise, and its comment explains why no other position can arrive. Second, `onCreateViewHolder` checks for `NULL` first and inflates `item_null` into a `ViewHolderNull`. Any other type inflates `item_training_abs` once into a `ViewHolder`. Unknown types therefore still get an exercise row, as they do today through the leftover `holder`. Third, the empty `NULL` branch leaves `onBindViewHolder`, and the `DEFAULT` branch hands the item to the holder. Fourth, `ViewHolder` gains a package-private `bind` method that holds the three setter and Picasso lines unchanged. The inner class is non-static, so it can still reach `context`.

I considered switching `onBindViewHolder` to an `instanceof ViewHolder` check. That would change which holders get bound if an unexpected view type ever appeared, because such a holder is a `ViewHolder` but has not been bound so far. Keeping the `getItemViewType() == TypeListTraing.DEFAULT` test preserves that exactly. I also kept `getItemCount` and the spacer convention alone. The last entry's data stays hidden, as the class comment says, and changing that would alter what users see. All names stay as they are: the constructor used by the training activity, `ViewHolder`, `ViewHolderNull` and the listener interface. The activity builds the adapter with `new AdapterTrainingList(absArrayList, this)`, and that call is unaffected.

For a list of five entries, positions 0 to 3 currently pass `position < 4` and get `DEFAULT`, and position 4 matches `== 4` and gets `NULL`. Under the new lines, positions 0 to 3 fail `position == 4` and get `DEFAULT`, and position 4 gets `NULL`, so the result is the same. Creating a holder for position 2 today inflates `item_training_abs` twice with six view lookups. Afterwards it inflates once with three lookups. The bound row still shows the item's title, its repeat count followed by "x", and the image at `Query.SOURCE + url + "/1.png"`.

Edge cases: an empty list has a count of 0, so `getItemViewType` is never called and the `size - 1` value of -1 is never compared. A single-entry list gives position 0 the `NULL` type, as it does now, so only a blank row appears. The only changed return value is for positions at or beyond `size`, which used to fall to `super` and now get `DEFAULT`. The RecyclerView never requests those while the count is `size`. In `onCreateViewHolder`, the local `view` inside the `NULL` block goes out of scope before the second `view` is declared, so the names do not clash.

A test should check that for lists of one and five entries the last position maps to `NULL` and the rest to `DEFAULT`. It should check that `onCreateViewHolder` returns a `ViewHolderNull` for `NULL` and a `ViewHolder` for `DEFAULT`. It should also check that binding a `DEFAULT` holder sets the title and the "Nx" text from the item at that position.

@@ -36,51 +36,31 @@
     // The last position is an empty spacer row
     @Override
     public int getItemViewType(int position) {
-        // With five entries, positions 0 to 3 are DEFAULT and position 4 is NULL. An empty list
-        // has no positions, so a size - 1 of -1 is never compared.
-        if (position < absArrayList.size() - 1)
-        {
-                return TypeListTraing.DEFAULT;
-        }
-        else if (position == absArrayList.size() - 1)
-        {
+        // With five entries, positions 0 to 3 are DEFAULT and position 4 is NULL. Every position
+        // the adapter reports lies below size, and an empty list reports none.
+        if (position == absArrayList.size() - 1) {
             return TypeListTraing.NULL;
         }
-        return super.getItemViewType(position);
+        return TypeListTraing.DEFAULT;
     }
 
     @Override
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This inflation is returned only for a view type other than DEFAULT and NULL, which
-        // getItemViewType does not produce for in-range positions.
-        View view= LayoutInflater.from(context).inflate(R.layout.item_training_abs, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        if (viewType == TypeListTraing.DEFAULT) {
-            View view1= LayoutInflater.from(context).inflate(R.layout.item_training_abs, parent, false);
-            return  new ViewHolder(view1);
+        // Only the spacer type gets the empty item_null layout; any other type gets an exercise row.
+        if (viewType == TypeListTraing.NULL) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_null, parent, false);
+            return new ViewHolderNull(view);
         }
-        else if (viewType == TypeListTraing.NULL)
-        {
-            View view1 = LayoutInflater.from(context).inflate(R.layout.item_null,parent,false);
-            return new ViewHolderNull(view1);
-        }
-        return holder;
+        View view = LayoutInflater.from(context).inflate(R.layout.item_training_abs, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == TypeListTraing.NULL) {
-            ViewHolderNull holderNull = (ViewHolderNull) holder;
-        }
         if (holder.getItemViewType() == TypeListTraing.DEFAULT) {
             // Only DEFAULT rows bind data; the spacer row keeps its inflated layout as is.
-            ItemTrainingABS itemTraining = absArrayList.get(position);
-
-            ViewHolder holder1 = (ViewHolder) holder;
-            holder1.tvTitle.setText(itemTraining.getmTitle());
-            holder1.tvRepeat.setText(itemTraining.getmRepeat()+"x");
-            Picasso.with(context).load(Query.SOURCE+itemTraining.getmUrl() +"/1.png").into(holder1.img);
+            ((ViewHolder) holder).bind(absArrayList.get(position));
         }
 
     }
@@ -113,6 +93,12 @@
             tvTitle = (TextView) itemView.findViewById(R.id.txt_title_abs_step_training);
             item = itemView;
         }
+
+        void bind(ItemTrainingABS itemTraining) {
+            tvTitle.setText(itemTraining.getmTitle());
+            tvRepeat.setText(itemTraining.getmRepeat()+"x");
+            Picasso.with(context).load(Query.SOURCE+itemTraining.getmUrl() +"/1.png").into(img);
+        }
     }
 
     interface OnClickTrainingListListener{
